After a comment is sent successfully, the screen gives little sign that it worked. The new comment goes in just below the topic, but a user who has scrolled further down stays where they are, with an emptied input field and the keyboard still open over part of the screen. It is easy to think that nothing was posted and to send the comment again.

When a send succeeds, the list should move so that the new comment is in view, and the soft keyboard should close. Where comments are inserted must not change.

When a send succeeds, `sendCommentSuccess` clears `etComment`, puts the new entry into the adapter and calls `loadingViewBuilder.showContent()`. Nothing in that method touches the scroll position or the keyboard. The entry goes in near the top, while the user may be anywhere in the list, because the input field is probably fixed outside the scrolling area. A `RecyclerView` normally keeps its visible rows in place when something is inserted above them, so the new comment can arrive entirely out of sight.

Take a list with the topic and 30 comments, 31 entries in all, and a user whose first visible row is index 20. At present the size is above 1, so `adapter.addData(1, bean)` runs, the row at index 20 becomes index 21, and the user goes on looking at the same old comments. The only visible reaction is the emptied field. With the new code the insert is identical, but the position is recorded as 1 and the list is then told to scroll to index 1, where the new comment is.

The target index has to match the branch that does the insert. With no entries, the comment is appended and lands at index 0. With only the topic, it is also appended and lands at index 1. With more entries, it is inserted at index 1. So the rule is 0 for an empty list and 1 otherwise, and I have to evaluate it before the insert. If I checked for emptiness afterwards, the list would never be empty, and a first comment in an empty list would yield index 1, which does not exist there. Searching for the entry afterwards with `indexOf` is another way, but it would depend on how the comment class defines equality, while the insert rule is already known at this point.

With the position in hand, it is tempting to replace both branches with a single `adapter.addData(position, bean)`. I leave them alone. For an empty list or a list with only the topic, that call would pass an index equal to the current size, and I would have to check whether the adapter library accepts that in its positional overload. The existing append avoids the question, and the task does not ask for a different insert.

For the movement itself I choose `scrollToPosition` rather than `scrollToPositionWithOffset` with an offset of 0. The second one would pin the comment to the top edge and push the topic off the screen even for a user who is already at the top. `scrollToPosition` only asks for the row to be visible, so the topic can stay in view when there is room for both. I also prefer it to a smooth scroll: from far down a long list, an animation would run through many rows before it reaches the comment, and the purpose here is quick confirmation.

The keyboard should close in the same step, since it takes up space that the list needs in order to show the result. `InputMethodManager.hideSoftInputFromWindow` with the window token of `etComment` does this, and it has no effect when no keyboard is open. If the user starts typing again while the request is still running, the success callback already wipes that text today, so closing the keyboard at the same moment costs them nothing further. I leave the focus in the field, so a tap on it reopens the keyboard.

Order matters slightly. I call `showContent()` first, so that the list replaces any status view before it is asked to scroll. Both new steps belong only to the success callback. A failed send does not reach this method, so the text and the keyboard stay available for another try. `addAdventureActivityTopicToCommentTop` does not scroll either, because inserting the topic is not a response to the user posting something.

A test should call `sendCommentSuccess` with zero, one and several entries and check that the new comment sits at index 0, 1 and 1. For a long list that is scrolled down, it should also check that index 1 is among the visible rows after layout. A further check is that the soft input is hidden and `etComment` is empty. `AdventureEventTest` already builds this activity with Robolectric, so it is a natural place for these cases. The signature of `sendCommentSuccess` stays as it is, so whatever calls it needs no change. The class comment should mention the new behaviour, since it already describes where new comments go.

@@ -2,8 +2,9 @@
  * Shows a topic's comment list in a RecyclerView and lets the user post, like and open commenters'
  * profiles, passing each action to the presenter. The presenter calls back into this activity to
  * change the adapter's data. Entry 0 holds the topic, which is inserted by
- * addAdventureActivityTopicToCommentTop. New comments go directly below it. setupView must run
- * before the callbacks that use loadingViewBuilder, because that field is assigned only there.
+ * addAdventureActivityTopicToCommentTop. New comments go directly below it. After a successful
+ * send the list moves to the new comment and the soft keyboard closes. setupView must run before
+ * the callbacks that use loadingViewBuilder, because that field is assigned only there.
  */
 package com.syvovan.palmmetro.module.adventure.newest.event.info.comment
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -66,16 +68,24 @@
 
     // Keeps the topic entry at index 0 and puts the newest comment right under it. With an empty
     // list the comment becomes index 0. With only the topic, it is appended as index 1. With 3
-    // entries, it goes to index 1 and the previous first comment moves to index 2.
+    // entries, it goes to index 1 and the previous first comment moves to index 2. Afterwards the
+    // keyboard closes and the list moves to the new comment, so the user sees that it was posted
+    // even when the list was scrolled far down.
     override fun sendCommentSuccess(bean: AdventureActivityTopicComment) {
         etComment.setText("")
+
+        // Must be read before the insert, because the list is never empty after it.
+        val sentPosition = if (adapter.data.isEmpty()) 0 else 1
         if (adapter.data.size <= 1) {
             adapter.addData(bean)
         } else {
             adapter.addData(1, bean)
         }
 
+        // The list has to replace the status view before it is asked to scroll.
         loadingViewBuilder.showContent()
+        hideCommentKeyboard()
+        scrollToSentComment(sentPosition)
     }
 
     override fun onClick(v: View?) {
@@ -156,6 +166,21 @@
     }
 
 
+    // Closes the soft keyboard opened for etComment. Does nothing if it is not showing. The field
+    // keeps its focus, so tapping it opens the keyboard again.
+    private fun hideCommentKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etComment.windowToken, 0)
+    }
+
+    // Brings the row at position into view. It jumps instead of animating, because the user may be
+    // many rows further down. The row is not pinned to the top edge, so the topic entry can stay
+    // visible above it when there is room for both.
+    private fun scrollToSentComment(position: Int) {
+        rv.scrollToPosition(position)
+    }
+
+
     //region start
 
     companion object {
